Sends that go through a dialog check for a chat partner at the wrong time. A video is checked only before its confirmation opens, so if the partner leaves meanwhile, tapping send still shows the message and sends it to nobody. Voice recording and GIFs have the opposite problem: the user records or confirms first and only then learns that there is no partner, or that the GIF is too large. Tell users before any dialog opens when a send cannot go ahead, and never send once the partner has left.

Three sends put a dialog between the user's choice and the message: the video confirmation in `sendFile`, the recorder in `recordAudio`, and the GIF confirmation in `sendPhoto`. Each one calls `ensureConnected`, which shows a not-connected alert and returns false when there is no partner token. They disagree about when to call it, and each calls it only once. A dialog can stay open for any length of time, so a single check is either too early or too late.

`sendFile` is the too-early case, and it does the most harm. It checks the connection, opens the confirmation, and then builds the `ME_VIDEO` message on the tap without looking again. Suppose the token is present when the dialog opens and gone when the user taps send, which is probably what happens when a disconnect arrives in between. Today the video appears in the chat through `onMessageReceived` and `sendVideo` is called with nobody to receive it. With a second check inside the button handler, the same tap shows the not-connected alert, and no message is created.

`recordAudio` is the too-late case. The recorder opens regardless of the connection, and `ensureConnected` runs only when the dialog delivers a file. Someone without a partner can make a whole recording and then see it refused. Checking before the dialog is created fixes that. The check in the callback has to stay, because the partner can just as well leave during the recording.

The GIF path in `sendPhoto` is also too late, and for two reasons. Both the size limit and the connection check sit inside the local `send` function, which for a GIF runs only after the confirmation. Take a GIF whose `entity.size` is 6,000,000 bytes against the limit of 5,242,880. Today the user is asked to confirm, taps send, and only then gets the `gifTooLarge` toast. With the checks ahead of the dialog, the toast comes at once and the pointless question is never asked. A GIF of exactly 5,242,880 bytes still passes, because the comparison is strictly greater than.

I considered simply moving the video check into the button handler, so that it matches the GIF path. That would stop the stray message, but it would give videos the same late refusal that GIFs have now. Checking only before each dialog has the reverse flaw. Doing both costs one extra call per path, and `ensureConnected` already suits it, since the caller only has to stop when it returns false. The size needs no second look, because the selected file is not expected to change while a confirmation is open.

In `sendPhoto`, I move the size and connection checks out of `send` and run them at the start of the function, in the same order as now. An oversized GIF without a partner therefore still gets the size toast and not the alert. What remains in `send` only builds and dispatches the message. A photo that is not a GIF goes straight from the checks to `send`, so it is still checked exactly once and cannot raise two alerts. Only the GIF's button handler checks again.

Both chat screens pass GIFs to `sendPhoto`, other images to `sendImage` and remaining files to `sendFile`, and the attachment view calls `recordAudio` with no arguments. Those calls need no change. What users will notice is that the recorder and the GIF confirmation no longer open without a partner. One narrow case is lost: a user who opened the recorder or the GIF confirmation before a partner connected could previously send the result, and now has to wait for the connection. I accept that, because an early refusal is the point.

Tests should cover each path with the token missing at the start, expecting the alert and no dialog. They should also clear the token while the dialog is open, expecting the alert and no call to `onMessageReceived`. An oversized GIF should produce the toast without a confirmation, and a normal photo without a partner should show exactly one alert.

@@ -118,6 +118,10 @@
 
     /**
      * Shows a not-connected alert and returns false when there is no partner token.
+     *
+     * A send with a dialog in front of it runs this twice: before the dialog opens, so that nobody
+     * records or confirms something that cannot be sent, and again at the moment of sending,
+     * because the partner can leave while the dialog is open.
      */
     private fun ensureConnected(): Boolean {
         // A null token and a blank token both count as not connected. The alert's button has no
@@ -210,12 +214,15 @@
             return
         }
         if (!ensureConnected()) return
-        // The Message is built only if the user taps send. Cancel creates nothing.
+        // The Message is built only if the user taps send while still connected. Cancel creates
+        // nothing.
         AlertDialog.Builder(activity)
             .setTitle(StringRes.sendVideoTitle)
             .setMessage(StringRes.sendVideoMessage)
             .setNegativeButton(StringRes.cancel, null)
             .setPositiveButton(StringRes.send) { _, _ ->
+                // The partner may have left while the confirmation was open.
+                if (!ensureConnected()) return@setPositiveButton
                 val msg = Message(null, Message.MessageType.ME_VIDEO, entity, Date())
                 chatView.onMessageReceived(msg)
                 ChatMessageSender.INSTANCE.sendVideo(activity, msg, chatView.retryAction, chatView.retryAction)
@@ -236,8 +243,11 @@
     }
 
     fun recordAudio() {
-        // The connection is checked when the dialog delivers a recorded file, not when the dialog
-        // opens.
+        // Without a partner the recorder does not open, so nothing is recorded that cannot be
+        // sent.
+        if (!ensureConnected()) return
+        // The connection is checked again when the dialog delivers a recorded file, because the
+        // partner can leave during the recording.
         val dialog = AudioRecordDialog2 { file ->
             if (!ensureConnected()) return@AudioRecordDialog2
             // The MediaEntity gets only a URI built from the recorded file's absolute path, and
@@ -445,14 +455,16 @@
      * sendTimeoutImage call.
      */
     fun sendPhoto(entity: MediaEntity, timeout: Boolean = imageTimeout) {
+        // Only GIFs have a size limit here: 5 × 1024 × 1024 = 5,242,880 bytes, using
+        // entity.size when known and otherwise the file length.
+        if (entity.isGif && (entity.size ?: entity.file.length()) > 5 * 1024 * 1024) {
+            Toast.makeText(activity, StringRes.gifTooLarge, Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!ensureConnected()) return
+
+        // Builds and dispatches the message. The checks above have already passed.
         fun send() {
-            // Only GIFs have a size limit here: 5 × 1024 × 1024 = 5,242,880 bytes, using
-            // entity.size when known and otherwise the file length.
-            if (entity.isGif && (entity.size ?: entity.file.length()) > 5 * 1024 * 1024) {
-                Toast.makeText(activity, StringRes.gifTooLarge, Toast.LENGTH_SHORT).show()
-                return
-            }
-            if (!ensureConnected()) return
             val msgType = if (timeout) Message.MessageType.ME_IMAGE_TIME_OUT else Message.MessageType.ME_IMAGE
             val msg = Message(null, msgType, entity, Date())
             if (timeout) {
@@ -464,14 +476,17 @@
             ChatMessageSender.INSTANCE.sendImage(activity, msg, timeout, chatView.retryAction, chatView.retryAction)
         }
 
-        // GIFs need confirmation first, so their size and connection checks run only after the
-        // user taps send.
+        // GIFs need confirmation first, and the partner can leave while that dialog is open, so
+        // the connection is checked again when the user taps send.
         if (entity.isGif) {
             AlertDialog.Builder(activity)
                 .setTitle(StringRes.sendGifTitle)
                 .setMessage(StringRes.sendGifMessage)
                 .setNegativeButton(StringRes.cancel, null)
-                .setPositiveButton(StringRes.send) { _, _ -> send() }
+                .setPositiveButton(StringRes.send) { _, _ ->
+                    if (!ensureConnected()) return@setPositiveButton
+                    send()
+                }
                 .show()
         } else {
             send()
